On the soccer line-ups tab, the starters or substitutes section disappears whenever either club has no players for it, even if the selected club has a full list. When data arrives for only one club, users see nothing for the club that does have players. Each section should depend only on the selected club's own players, and stay hidden when that club has none.

Both sections are guarded by a condition that looks at the two clubs together. The starters section requires homeTeam.mainMemberList and awayTeam.mainMemberList to be non-empty, and the substitutes section makes the same demand of the two subMemberList values. Inside the guard, however, addMembers receives only one list, chosen by state.isHomeSelected. The other club's list is never displayed in that pass, yet it can veto the whole section. That mismatch between what is checked and what is drawn is the bug.

Suppose the home club has 11 starters, the away club's mainMemberList is null, and home is selected. Today the first half of the condition is true and the second half is false, so the 11 known starters are not drawn. With the guard on the selected list, the list under test is the home one with 11 entries, so the section appears with those players. If the user switches to the away club, the selected list is null and the section is omitted, exactly as it is now. The substitutes behave the same way: with 7 away substitutes, an empty home list and away selected, the section is hidden today and will show the 7 players.

I want to choose the list first, then test that same value and pass it to addMembers. The check and the drawn data then cannot drift apart again. Changing && to || would be shorter, but it is wrong: with only the home list filled and away selected, it would let a null or empty away list through to addMembers. It would also lose the smart cast to non-null that the present condition provides. A local val tested with isNullOrEmpty keeps that smart cast, including inside the apply block. I could select the whole team object instead, but choosing the two lists separately is enough and leaves the colorExclusive argument as it stands.

Starters and substitutes stay independent, so a club with starters but no substitutes gets only the first section. When both clubs have players in a list, the guard passes before and after, and the arguments to addMembers are identical. The comments above both guards need rewriting, because the first one states the both-teams rule outright and the second builds on it. The statistics screen maps StatisticsTabType.LINE_UPS to this fragment class, and that mapping is unaffected. I still have to check how the state decides that the tab is empty, since a one-sided line-up probably ought to count as non-empty there too.

A test should pin down the one-sided cases: home filled and away null, with each club selected in turn, and the mirrored case with an empty list instead of null. It should cover starters and substitutes separately, so that one guard cannot regress behind the other. A case with both clubs filled should confirm that the selected club's players are the ones passed on.

@@ -99,15 +99,20 @@
 		binding.slFormation.setLeftFormation(state.homeTeam.formationPattern)
 		binding.slFormation.setRightFormation(state.awayTeam.formationPattern)
 
-		// The starters section appears only when both teams have a non-empty main list; if either
-		// is null or empty, it is omitted whichever team is selected.
-		if (!state.homeTeam.mainMemberList.isNullOrEmpty() && !state.awayTeam.mainMemberList.isNullOrEmpty()) {
+		// The starters section depends on the selected team alone: it is omitted when that team's
+		// main list is null or empty, and a missing list of the other team does not hide it.
+		val mainMembers = if (state.isHomeSelected) {
+			state.homeTeam.mainMemberList
+		} else {
+			state.awayTeam.mainMemberList
+		}
+		if (!mainMembers.isNullOrEmpty()) {
 			SoccerTeamListView(requireContext()).apply {
 				addMembers(
 					context.getString(
 						R.string.slr_statistics_soccer_main_team
 					),
-					if (state.isHomeSelected) state.homeTeam.mainMemberList else state.awayTeam.mainMemberList,
+					mainMembers,
 					if (state.isHomeSelected) state.homeTeam.colorExclusive else state.awayTeam.colorExclusive
 				)
 			}.also {
@@ -115,15 +120,21 @@
 			}
 		}
 
-		// The substitutes section is checked separately, so it can appear without the starters
-		// section or be the only one missing.
-		if (!state.homeTeam.subMemberList.isNullOrEmpty() && !state.awayTeam.subMemberList.isNullOrEmpty()) {
+		// The substitutes section follows the same rule with the selected team's substitutes. It is
+		// checked separately, so it can appear without the starters section or be the only one
+		// missing.
+		val subMembers = if (state.isHomeSelected) {
+			state.homeTeam.subMemberList
+		} else {
+			state.awayTeam.subMemberList
+		}
+		if (!subMembers.isNullOrEmpty()) {
 			SoccerTeamListView(requireContext()).apply {
 				addMembers(
 					context.getString(
 						R.string.slr_statistics_soccer_substitutes
 					),
-					if (state.isHomeSelected) state.homeTeam.subMemberList else state.awayTeam.subMemberList,
+					subMembers,
 					if (state.isHomeSelected) state.homeTeam.colorExclusive else state.awayTeam.colorExclusive
 				)
 			}.also {
